Every markup-parsing entry point in this formatter goes through one shared SAX parser and one shared set of handlers. The class comment says calls must never overlap, but nothing enforces that. The static methods are public, and they serve both view binding and text-to-speech preparation. If two threads ever format at once, one thread can clear or fill a handler while the other is still reading from it. The result is mixed text, or an empty result and a Crashlytics report.

The static methods should be safe to call from any thread, including at the same time. Their signatures and their per-call results must stay exactly as they are.

Today the class builds a single TextClassFormatter during class initialisation and keeps it in mInstance. That object owns one SAXParser and five handlers. Each parsing path follows the same routine. It wraps the text in the xml root, turns it into UTF-8 bytes, calls clear() on its handler, parses into that handler and reads the result back. The handler holds its state between clear() and the read, and the parser is reused for every call. Both are shared across the whole process.

The class comment is honest about this: because the parser and handlers are shared, calls must not run at the same time. That rule lives only in the comment. The methods are public statics used from adapters, view holders and dialogs, and getTextForReading feeds text-to-speech. Speech preparation is exactly the kind of work that gets moved off the main thread, and nothing in the file would stop it.

Consider two threads that both call formatTaggedText, one with "a  <b>x</b>" and one with "<i>y</i>". Each becomes an xml-rooted document, "<xml>a <b>x</b></xml>" and "<xml><i>y</i></xml>". Both then call mFormattingHandler.clear() and parse into the same handler through the same mSaxParser. If those steps interleave, the second clear() can wipe text the first parse has already collected. Or both documents' text can end up in one handler and come back to whichever thread reads first.

SAXParser itself is not meant to run two parses at once. So the overlap can also end in an exception, which the catch logs to Crashlytics and turns into an empty SpannableString. Different output kinds collide too. getTextForReading uses speakableTextHandler while a view holder uses mFormattingHandler, but both drive the single mSaxParser.

The fix I want is thread confinement: every thread gets its own TextClassFormatter with its own parser and handlers. A static ThreadLocal with an initialValue that calls the existing private constructor does this. A private static getInstance() reads from it, and every static entry point that parses calls getInstance() instead of touching mInstance.

Within one thread nothing changes. Calls run one after another, clear() still runs before each parse, and the handler is still reused. The per-call results on that thread are therefore the ones the current code gives when calls do not overlap.

I considered two alternatives the code itself suggests. The first is to mark the parsing methods synchronized on the single instance. That makes the comment's rule true, but it serialises all formatting. A long speech-text parse on a background thread would then hold up list binding on the main thread, which calls formatTaggedText for every row.

The second is to build a fresh parser and handlers on every call. That drops shared state entirely, but it pays the SAXParserFactory lookup and handler construction on every bind in a scrolling list. A per-thread instance avoids both costs. The main thread builds its parser once and keeps it, and a background thread pays once per thread.

The trade-off is that a pooled thread keeps its parser and handlers for as long as it lives. That is one small object graph per thread that ever formats text, which I accept.

Construction moves from class initialisation to the first call on each thread, and the constructor's failure handling keeps its current shape. If a creation step throws, the exception is logged and the fields stay null. Later parses on that thread then fail inside their own try blocks, exactly as they fail today. The one difference is scope: the failure now belongs to the instance of the thread that built it, not to the whole process. I am updating the constructor comment to say so.

Two entry points never touch the parser. stripTaggedText and stripTaggedTextToPlainMetaData go straight to DomainUtils. If they went through getInstance(), a thread that only wants plain text would build a parser and five handlers for nothing. So I am making stripToPlainText and stripToPlainMetaData private static and having the two public methods call them directly. Their results are whatever DomainUtils returns, as now.

The four parsing paths, and the metadata one, repeat the same two lines that prepare the text and wrap its bytes in a stream. I am moving them into one private helper, getPreparedXmlStream. It calls getPreparedTextWithinXmlTags and returns a ByteArrayInputStream of the UTF-8 bytes, and the comment about UTF-8 matching a parser's default encoding moves with it. getBytes(String) declares UnsupportedEncodingException, so the helper declares it and the file gains that import. Every call site is already inside a try that catches Exception, so nothing new escapes.

The rest stays as it is. stripFromMetaDataExceptHeadwordSpelling still rethrows as RuntimeException rather than logging. stripToMetaData still clears the extractor and then sets the phonetics flag on each call, and still returns FormattedMetaData.empty() on failure. stripTextToPhoneticsSpannable still applies the 0.8 RelativeSizeSpan across the whole result, including the empty one. getTextWithoutAbbreviations has no parser state and is untouched. Public names and signatures do not change, so every caller compiles and gets the same values it gets today.

The class comment needs rewriting because its main claim stops being true. It will say that parsing entry points forward to an instance owned by the calling thread, created lazily, and that the statics may be called from any thread at once. The mInstance field and its comment are replaced by the ThreadLocal and a comment on confinement. The comment on clear() in stripToPhonetics gains "on this thread", since a previous call on another thread no longer shares that handler.

Whether a handler's result object is reused by the next clear() is a separate question. Probably each getFormattedText builds a new Spannable, and in any case that behaviour is unchanged within a thread. A test should pin down the concurrency property directly. Start several threads that each call formatTaggedText and getTextForReading in a loop on distinct inputs, such as "a  <b>x</b>" and "<i>y</i>". Check that every result equals what a single-threaded call gives for that input, with no empty strings and no mixed text.

A second test should confirm that repeated calls on one thread still give identical results, so clear() still isolates consecutive calls on the same instance. A third should check that stripTaggedText works unchanged. These probably need Robolectric or an instrumented run, because Spannable and Crashlytics are Android classes.

@@ -1,10 +1,12 @@
 /*
  * Turns dictionary markup into Android text: styled Spannables, plain strings, metadata,
- * phonetics, and speech text with abbreviations expanded. Public static methods forward to one
- * eagerly created instance, which owns a single SAX parser and one handler per output kind. Each
- * SAX path wraps the input in an xml root, clears the matching handler, parses into it and reads
- * the handler's result. Most paths log a parse failure to Crashlytics and return an empty result.
- * Because the parser and handlers are shared, calls must not run at the same time.
+ * phonetics, and speech text with abbreviations expanded. Public static methods that parse
+ * markup forward to an instance owned by the calling thread, which holds its own SAX parser and
+ * one handler per output kind. That instance is created lazily, the first time a thread needs it.
+ * Each SAX path wraps the input in an xml root, clears the matching handler, parses into it and
+ * reads the handler's result. Most paths log a parse failure to Crashlytics and return an empty
+ * result. Because no parser or handler is shared between threads, the static methods may be
+ * called from any thread, including from several threads at the same time.
  */
 package com.draritia.onlinedictionary.utils;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,9 +33,20 @@
     private static final String UTF_8 = "UTF-8";
     private static final String XML_SPAN = "<xml>%s</xml>";
     /**
-     * Created when the class is initialized; every static method uses this one object.
+     * One instance per thread, created the first time that thread asks for it. A thread never
+     * sees another thread's parser or handlers, so parses running on different threads cannot
+     * clear or fill each other's handler.
      */
-    private static TextClassFormatter mInstance = new TextClassFormatter();
+    private static final ThreadLocal<TextClassFormatter> mInstances = new ThreadLocal<TextClassFormatter>() {
+        @Override
+        protected TextClassFormatter initialValue() {
+            return new TextClassFormatter();
+        }
+    };
+
+    private static TextClassFormatter getInstance() {
+        return mInstances.get();
+    }
 
     private SAXParser mSaxParser;
     private TextClassFullSpannableTextHandler mFormattingHandler;
@@ -43,7 +57,8 @@
 
     private TextClassFormatter() {
         // If any creation step throws, the failure is logged and the remaining fields stay null.
-        // Later parses then fail inside their own try blocks.
+        // Later parses on the same thread then fail inside their own try blocks; instances that
+        // belong to other threads are created separately and are not affected.
         try {
             mSaxParser = SAXParserFactory.newInstance().newSAXParser();
             mFormattingHandler = new TextClassFullSpannableTextHandler();
@@ -57,27 +72,29 @@
     }
 
     public static Spannable formatTaggedText(String taggedText) {
-        return mInstance.formatWholeText(taggedText);
+        return getInstance().formatWholeText(taggedText);
     }
 
     public static String stripTaggedText(String taggedText) {
-        return mInstance.stripToPlainText(taggedText);
+        // Needs no parser, so no per-thread instance is created for it.
+        return stripToPlainText(taggedText);
     }
 
     public static Spannable stripTextFromMetadataAndFormatForSectionHeader(String taggedText) {
-        return mInstance.stripFromMetaDataExceptHeadwordSpelling(taggedText);
+        return getInstance().stripFromMetaDataExceptHeadwordSpelling(taggedText);
     }
 
     public static FormattedMetaData stripTaggedTextToSpannableMetaData(String taggedText, boolean shouldIncludePhonetics) {
-        return mInstance.stripToMetaData(taggedText, shouldIncludePhonetics);
+        return getInstance().stripToMetaData(taggedText, shouldIncludePhonetics);
     }
 
     public static String stripTaggedTextToPlainMetaData(String taggedText) {
-        return mInstance.stripToPlainMetaData(taggedText);
+        // Needs no parser, so no per-thread instance is created for it.
+        return stripToPlainMetaData(taggedText);
     }
 
     public static Spannable stripTextToPhoneticsSpannable(String taggedText) {
-        Spannable phonetics = mInstance.stripToPhonetics(taggedText);
+        Spannable phonetics = getInstance().stripToPhonetics(taggedText);
         // Shrinks the whole text to 80% of its surrounding size, including the empty result
         // returned when parsing fails.
         phonetics.setSpan(new RelativeSizeSpan(0.8f), 0, phonetics.length(), 0);
@@ -88,14 +105,10 @@
     private Spannable stripToPhonetics(String taggedText) {
         Spannable result;
         try {
-            String preformattedText = getPreparedTextWithinXmlTags(taggedText);
-
-            // UTF-8 bytes match the encoding an XML parser assumes when the text has no
-            // declaration.
-            InputStream is = new ByteArrayInputStream(preformattedText.getBytes(UTF_8));
-
-            // clear runs before each parse so that text from the previous call is not carried into
-            // this result.
+            InputStream is = getPreparedXmlStream(taggedText);
+
+            // clear runs before each parse so that text from the previous call on this thread is
+            // not carried into this result.
             phoneticsHandler.clear();
             mSaxParser.parse(is, phoneticsHandler);
             result = phoneticsHandler.getPhoneticText();
@@ -110,9 +123,7 @@
     private Spannable formatWholeText(String taggedText) {
         Spannable result;
         try {
-            String preformattedText = getPreparedTextWithinXmlTags(taggedText);
-
-            InputStream is = new ByteArrayInputStream(preformattedText.getBytes(UTF_8));
+            InputStream is = getPreparedXmlStream(taggedText);
 
             mFormattingHandler.clear();
             mSaxParser.parse(is, mFormattingHandler);
@@ -126,9 +137,10 @@
     }
 
     /**
-     * Plain text comes from DomainUtils, without the SAX parser or any shared handler.
+     * Plain text comes from DomainUtils, without the SAX parser or any handler, so it needs no
+     * per-thread instance.
      */
-    private String stripToPlainText(String taggedText) {
+    private static String stripToPlainText(String taggedText) {
         return DomainUtils.getPlainText(taggedText);
     }
 
@@ -140,12 +152,21 @@
         return String.format(XML_SPAN, taggedText.replaceAll("\\s+", " ").trim());
     }
 
+    /**
+     * Returns the prepared markup as a stream ready for this instance's parser.
+     */
+    private InputStream getPreparedXmlStream(String taggedText) throws UnsupportedEncodingException {
+        String preformattedText = getPreparedTextWithinXmlTags(taggedText);
+
+        // UTF-8 bytes match the encoding an XML parser assumes when the text has no
+        // declaration.
+        return new ByteArrayInputStream(preformattedText.getBytes(UTF_8));
+    }
+
     private Spannable stripFromMetaDataExceptHeadwordSpelling(String taggedText) {
         Spannable result;
         try {
-            String preformattedText = getPreparedTextWithinXmlTags(taggedText);
-
-            InputStream is = new ByteArrayInputStream(preformattedText.getBytes(UTF_8));
+            InputStream is = getPreparedXmlStream(taggedText);
             spannableMetaDataRemovalHandler.clear();
 
             mSaxParser.parse(is, spannableMetaDataRemovalHandler);
@@ -159,15 +180,13 @@
         return result;
     }
 
-    private String stripToPlainMetaData(String taggedText) {
+    private static String stripToPlainMetaData(String taggedText) {
         return DomainUtils.getTextWithMetaDataOnly(taggedText);
     }
 
     private FormattedMetaData stripToMetaData(String taggedText, boolean shouldIncludePhonetics) {
         try {
-            String preformattedText = getPreparedTextWithinXmlTags(taggedText);
-
-            InputStream is = new ByteArrayInputStream(preformattedText.getBytes(UTF_8));
+            InputStream is = getPreparedXmlStream(taggedText);
 
             mSpannableMetaDataExtractorHandler.clear();
             // The phonetics choice is set on every call, after clearing, so no earlier call's
@@ -186,7 +205,7 @@
     public static String getTextForReading(Context context, String languageCode, String taggedText) {
         // Works in two stages: markup is reduced to speakable text, then abbreviations are
         // expanded for the given language.
-        String text = mInstance.stripTextForReading(taggedText);
+        String text = getInstance().stripTextForReading(taggedText);
         return getTextWithoutAbbreviations(context, languageCode, text);
     }
 
@@ -206,9 +225,7 @@
     private String stripTextForReading(String taggedText) {
         String result;
         try {
-            String preformattedText = getPreparedTextWithinXmlTags(taggedText);
-
-            InputStream is = new ByteArrayInputStream(preformattedText.getBytes(UTF_8));
+            InputStream is = getPreparedXmlStream(taggedText);
 
             speakableTextHandler.clear();
             mSaxParser.parse(is, speakableTextHandler);
